When a check in the settings-screen tests fails, the failure rarely says what went wrong. If a tapped row starts nothing, or the clear-cache dialog or the camera request never appears, the test dies with a bare NullPointerException. A wrong cache label shows only the two strings and nothing of the files behind them. The wallpaper check reports just "false". Failures should name the view or row involved and show the cache files with their sizes. They should also describe what actually reached the wallpaper. The checks themselves must stay exactly as strict as they are today.

The helpers at the top of the class carry most of the work in these tests, and none of them says anything when a step goes wrong. `tap` clicks a view, takes `shadowOf(host).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the click started nothing, `next` is null, and the failure is a NullPointerException inside the helper. The trace points at `tap`, not at which of the four rows in `settingsPageShowsItsRowsAndOpensItsScreens` misbehaved. `text` and `loadedUrl` have the same weakness. They cast the result of `findViewById` and dereference it with no check, so a missing id surfaces as an exception that names nothing. `open` stores `f.getView()` without confirming the fragment produced a view at all, so a broken layout shows up later as a confusing failure in whichever helper runs first.

The cache label checks are the second weak spot. The tests lay down files of known size with `fill` and then compare the label string, for example "清除缓存(1.5MB)". When that comparison fails, JUnit prints only the expected and actual labels. Someone reading it cannot tell whether the fragment measured the wrong folders, whether the external cache folder existed, or whether an earlier step left files behind. The useful diagnostic is the list of files actually present under the internal and external cache folders, with their lengths, at the moment of the check.

The third area is the dialogs and the camera test. `ShadowAlertDialog.getLatestAlertDialog()` is used directly with `.getButton(...)`, so a tap on `view_qchc` that shows no dialog again ends in a NullPointerException. `getNextStartedActivityForResult().intent` in the camera test has the same shape. The wallpaper assertion is `assertTrue(photo.sameAs(...))`, which on failure reports nothing about what the wallpaper manager actually holds. It does not say whether the wallpaper is null or has different dimensions.

I want every failure to say which view or step is at fault, and where a measurement is involved, what was measured. I will add a small `find` helper that looks a view up and asserts it is non-null. Its message uses the resource entry name, which `getResources().getResourceEntryName(id)` gives for any id from `R`. A companion `name` helper returns that entry name, so `tap` and the visibility loop can label their assertions with `view_tj`, `qiandao` and so on, not raw integers. `text`, the row clicks and `tap` go through `find`. `tap` gains two `assertNotNull` checks before it reaches into the intent, one for the intent itself and one for its component, and its class-name comparison gets a message naming the row. `open` asserts that the fragment has a view. `loadedUrl` asserts that the page has a `webview` before casting and shadowing it.

For the cache labels I will add a `cacheReport` helper. It walks the application's cache folder and external cache folder recursively and appends each regular file's path and `length()`. Every label assertion passes that report as its message. `getExternalCacheDir()` can return null, and `listFiles()` returns null for a missing folder. The walker treats both as empty rather than throwing, so the diagnostic itself can never become the failure. The report is built eagerly because it is the message argument. That costs a directory listing per assertion, which is negligible for a handful of tiny files.

I considered logging to standard output, or printing the cache report from `tearDown`. Both would spill into every passing run and would sit far from the assertion that failed. Assertion messages appear only when something fails and sit next to the expected and actual values. They also fit the style already used once in this file, where `assertTrue(about, ...)` passes the about text as its message. I am following that lead, not introducing a logging dependency the test does not otherwise use.

In the clear-cache test, the dialog from the first tap gets its own variable and an `assertNotNull` before its negative button is pressed. The second dialog, `ask`, gets the same. The `exists()` checks gain messages naming the file, so a failure reads "cache file removed after answering no: …/cache/x/y". The success toast check gets a message as well. In the settings test the update-check toast is labelled the same way, and the visibility checks name their row.

For the camera test, the request from `getNextStartedActivityForResult()` is held as a `ShadowActivity.IntentForResult` and asserted non-null before `.intent` is read. That requires importing `ShadowActivity`. The wallpaper bitmap is fetched once and asserted non-null. The `sameAs` check then reports the wallpaper's width and height against the 4 by 3 photo. The toast and `isFinishing` checks get short messages. I also need the static `assertNotNull` import next to the existing `assertFalse`.

The strictness must not drop anywhere. Each new `assertNotNull` replaces a path that would already have thrown or failed. For the wallpaper, `photo.sameAs(null)` returns false, so a null wallpaper already failed and now fails with a clearer message. Every expected string, visibility value and drawable check stays the same. No assertion is removed, and none of the tapped rows or compared classes change.

Take the first settings test as an example. It writes 1048576 bytes to `glide/a` under the cache folder and 524288 bytes to `b` under the external cache. If the fragment ignored the external folder and showed "清除缓存(1.0MB)", today the failure shows the two labels and nothing else. With the report, the message starts with "cache contents:" followed by the `glide/a` path with `=1048576` and the `b` path with `=524288`. That makes it plain the files were present and the fragment undercounted. As a second example, suppose tapping `view_tj` starts no activity. Today the failure is a NullPointerException at `next.getComponent()` inside `tap`. Afterwards it reads "tapping view_tj started no activity".

The edge cases are modest. `name` relies on the id being a real resource, which holds for every id these tests pass, because they all come from `R.id`. `cacheReport` returns just its prefix when both folders are empty, as after a successful clear, so the 0.0MB check still carries a readable message. Nothing here changes the behaviour under test, so the five tests should pass or fail exactly as before. The only difference is what their failures say.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,17 +78,32 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         view = f.getView();
+        assertNotNull("PersonalCenteFragment has no view after open", view);
+    }
+
+    /** Resource entry name of an id, so failure messages name the view instead of a number. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Looks the view up in the settings page and fails with its name when it is missing. */
+    private View find(int id) {
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the settings page", found);
+        return found;
     }
 
     private String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     /** Taps the row and builds the screen it starts, which must be of the given class. */
     private Activity tap(int id, Class<? extends Activity> screen) {
-        view.findViewById(id).performClick();
+        find(id).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + name(id) + " started no activity", next);
+        assertNotNull("tapping " + name(id) + " started an intent with no component: " + next, next.getComponent());
+        assertEquals("screen started by " + name(id), screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -103,8 +120,35 @@
         return file;
     }
 
+    /**
+     * Lists every file under the app's internal and external cache folders with its length, so a
+     * failed cache-label check shows what the fragment had to measure.
+     */
+    private static String cacheReport() {
+        StringBuilder out = new StringBuilder("cache contents:");
+        list(RuntimeEnvironment.getApplication().getCacheDir(), out);
+        list(RuntimeEnvironment.getApplication().getExternalCacheDir(), out);
+        return out.toString();
+    }
+
+    private static void list(File dir, StringBuilder out) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                list(child, out);
+            } else {
+                out.append(' ').append(child.getPath()).append('=').append(child.length());
+            }
+        }
+    }
+
     private String loadedUrl(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        View web = page.findViewById(R.id.webview);
+        assertNotNull(page.getClass().getSimpleName() + " has no webview", web);
+        return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
     @Test
@@ -115,15 +159,15 @@
         fill(RuntimeEnvironment.getApplication().getExternalCacheDir(), "b", 512 * 1024);
         open();
         assertEquals("设置", text(R.id.tool_bar_title));
-        assertEquals("清除缓存(1.5MB)", text(R.id.tv_qchc));
+        assertEquals(cacheReport(), "清除缓存(1.5MB)", text(R.id.tv_qchc));
         // With istime false the ad notice row is hidden, as are the account rows checked below.
-        assertEquals(View.GONE, view.findViewById(R.id.view_glyx).getVisibility());
+        assertEquals(name(R.id.view_glyx), View.GONE, find(R.id.view_glyx).getVisibility());
         for (int row : new int[]{R.id.rl_fragment_mine_personal_info, R.id.btn_login_login, R.id.btn_registered, R.id.qiandao}) {
-            assertEquals(View.GONE, view.findViewById(row).getVisibility());
+            assertEquals(name(row), View.GONE, find(row).getVisibility());
         }
 
-        view.findViewById(R.id.view_jcgx).performClick();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        find(R.id.view_jcgx).performClick();
+        assertEquals("toast after view_jcgx", "已是最新版本", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.iv_xiangjibizhi, CameraWallpaperActivity.class);
         // The about screen's version text must carry the app name and the build's version name.
@@ -142,24 +186,27 @@
         // yet the positive answer deletes it too.
         File saved = fill(RuntimeEnvironment.getApplication().getFilesDir(), "z", 10);
         open();
-        view.findViewById(R.id.view_qchc).performClick();
+        find(R.id.view_qchc).performClick();
         // Answering no must leave everything in place; the two-second idle gives any delayed work
         // time to run before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping view_qchc showed no dialog", refuse);
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(cached.exists());
-        assertEquals("清除缓存(1.0MB)", text(R.id.tv_qchc));
-
-        view.findViewById(R.id.view_qchc).performClick();
+        assertTrue("cache file removed after answering no: " + cached, cached.exists());
+        assertEquals(cacheReport(), "清除缓存(1.0MB)", text(R.id.tv_qchc));
+
+        find(R.id.view_qchc).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping view_qchc again showed no dialog", ask);
         assertEquals("确定清除缓存吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After yes, both files are gone, the label drops to 0.0MB and the success toast shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(cached.exists());
-        assertFalse(saved.exists());
-        assertEquals("清除緩存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("清除缓存(0.0MB)", text(R.id.tv_qchc));
+        assertFalse("cache file left after answering yes: " + cached, cached.exists());
+        assertFalse("files-folder file left after answering yes: " + saved, saved.exists());
+        assertEquals("toast after answering yes", "清除緩存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(cacheReport(), "清除缓存(0.0MB)", text(R.id.tv_qchc));
     }
 
     @Test
@@ -196,12 +243,17 @@
         // answers with a 4 by 3 bitmap in the "data" extra, which must become the system wallpaper
         // before a success toast and the screen finishing.
         CameraWallpaperActivity a = Robolectric.buildActivity(CameraWallpaperActivity.class).setup().get();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("CameraWallpaperActivity asked for no result on setup", request);
+        Intent camera = request.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertTrue(photo.sameAs(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-        assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no system wallpaper was set from the camera photo", wallpaper);
+        assertTrue("wallpaper is " + wallpaper.getWidth() + "x" + wallpaper.getHeight() + ", not the 4x3 photo",
+                photo.sameAs(wallpaper));
+        assertEquals("toast after setting the wallpaper", "壁纸设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("CameraWallpaperActivity did not finish after setting the wallpaper", a.isFinishing());
     }
 }
